The schema validator for business-object maps checks nothing beyond the generic EMF structural constraints. Every per-type method only runs the default constraint set, so a property map, move, join, split, set, relationship, submap or custom mapping that is detached, or that sits outside any business object map, validates cleanly. Such objects cannot take part in a map and should be reported. Validation should flag these mapping objects as errors whenever they are not contained, directly or indirectly, in a business object map. The diagnostic must name the offending type and carry the object itself.

Today every per-type method in the validator has the same body. It calls validate_EveryDefaultConstraint and returns the result. The class comment says so outright: no type adds rules of its own. The comment in validatePropertyMap even points at the gap, saying that any rule specific to property maps would have to be added there. The switch in validate hands each known classifier to its method, so all the types it handles receive multiplicity, proxy and similar generic checks and nothing that reflects what a business-object map is.

The weakness is concrete. Property maps and transforms such as Move, Join, Split, Set, Relationship and Submap, plus the Custom, CustomAssignment and CustomCallout types, only mean something inside a BusinessObjectMap. A mapping object built through the factory and never attached, or left behind under a DocumentRoot with no map above it, passes every default constraint, because those constraints look only at the object's own features. Nothing in the present methods ever looks at the object's container.

I want one model-level rule applied to those ten mapping types. Walking eContainer() upward must reach a BusinessObjectMap. I leave BusinessObjectMap and DocumentRoot out, since they are the containers themselves. I also leave out the four change and event summary types, because I cannot say for certain where those are placed in the model, and a wrong rule there would report false errors.

For the structure I follow the usual idiom of validators derived from EObjectValidator. Each affected method first stores the default result in a local boolean. Then, when that result is still true or when a chain is present to collect further problems, it ands in the new check. With a null chain, a default failure short-circuits the containment walk. With a chain, both sets of problems are reported in one pass, which is what an editor showing markers needs.

The check itself lives in one public method, validateContainedInBusinessObjectMap, which takes an EObject. A protected helper, isContainedInBusinessObjectMap, does the walk. It loops from eContainer() until it finds an instance of BusinessObjectMap or runs out of containers. Containment in EMF cannot form a cycle, so the loop always ends. Keeping the walk in its own method lets a subclass relax or tighten the notion of being inside a map without touching the reporting.

I thought about putting the rule into the validate switch instead, checking containment once before dispatching. That would also catch every type the switch handles, including the summaries and the two container types, which is wrong for BusinessObjectMap itself: it is the root of the chain and has no map above it. The per-type methods are also public entry points that callers may invoke directly, and a check in the switch would be skipped there. So the rule goes into each mapping method, where the comment in validatePropertyMap already says type-specific rules belong.

For the diagnostic I use BasicDiagnostic with Diagnostic.ERROR. The data array holds the offending object, so a marker or a problems view can link back to it. The message names the type through eClass().getName(), for example "The Move is not contained in a business object map". I take the source from getEPackage().getNsURI() rather than EObjectValidator's own source, since this rule belongs to the map model and not to Ecore. I deliberately do not add a field named DIAGNOSTIC_SOURCE. It would hide the inherited constant and silently change what any caller reading BOMapSchemaValidator.DIAGNOSTIC_SOURCE gets.

I compute the source when the diagnostic is created, not in a static field. INSTANCE is built during class initialisation, and the package's own initialisation probably registers or looks up validators. Touching MapPackage from another static initialiser invites ordering trouble, while getEPackage() at validation time is already how the base class reaches the package. The only new constant is the diagnostic code, NOT_CONTAINED_IN_BUSINESS_OBJECT_MAP, with the value 1. It is a plain int, so it is safe in any initialisation order, and tools can match on it.

Take a Move created through the factory and validated directly with a BasicDiagnostic chain. Today validateMove returns whatever the default constraints give, typically true, and the chain gains nothing from this validator. With the new rule, eContainer() is null, the walk finds no map, and one error with code 1 is added. Its message is "The Move is not contained in a business object map", and validateMove returns false. Now take a Move held by a PropertyMap that a BusinessObjectMap holds. The walk stops at the second container, no diagnostic is added, and the result is the same as today.

If the default constraints fail and the chain is null, the new lines never reach the containment check, so the false result is unchanged. If they fail with a chain, the chain may now carry the containment error as well as the default ones. For the ten mapping types, callers get stricter results only where objects are detached or sit outside any map. That difference is what the task asks for. The registry entry in BOMapValidator that maps MapPackage.eINSTANCE to BOMapSchemaValidator.INSTANCE keeps compiling and keeps the same instance, because INSTANCE, the constructor and all method signatures stay as they are.

Several comments become false and have to change with the code. The class comment no longer may say that no type adds rules. The comment on validateBusinessObjectMap claims it uses the same checks as every other type. The one on validateBusinessObjectMoveChangeSummary says it is checked the same way as every other type. Each mapping method's comment currently describes default-only checking. I rewrite all of these to say which types carry the containment rule and which do not. Three imports are needed: BasicDiagnostic, Diagnostic and EObject.

A test should build a small tree: a DocumentRoot holding a BusinessObjectMap, which holds a PropertyMap with a Move inside it. Through a BasicDiagnostic chain it should assert that validating the Move, the PropertyMap and a custom type nested anywhere below the map adds no error. It should then validate a detached Move and a detached CustomCallout, and assert false with exactly one child diagnostic each. Those diagnostics should have code 1, severity ERROR, the package namespace URI as source, and the object as the first data element. Another case should validate the detached Move with a null chain and expect false without an exception. A last case should confirm that the four summary types and BusinessObjectMap still validate as before when detached.

One more edge case: an object contained only by a DocumentRoot, with no map between them, is reported. That is correct, because the document root is not itself a map. A Submap probably contains nested mapping objects. Those still pass, since the walk is not limited to the direct container and any enclosing BusinessObjectMap, however deep, satisfies it.

@@ -3,9 +3,11 @@
  * the Eclipse Modeling Framework (EMF), as an EObjectValidator for MapPackage. The base class
  * matches an object's class to the package from getEPackage and calls the validate switch with its
  * classifier ID. The switch casts the value to the model type for that ID and hands it to a
- * per-type method. Each per-type method shown delegates to validate_EveryDefaultConstraint, so no
- * type adds rules of its own. Problems are added to the DiagnosticChain passed down every call,
- * and the boolean result is false when a constraint fails.
+ * per-type method. Each per-type method starts with validate_EveryDefaultConstraint. The mapping
+ * types (property maps, moves, joins, splits, sets, relationships, submaps and the custom types)
+ * add one rule of their own: they must be contained, directly or indirectly, in a
+ * BusinessObjectMap. Problems are added to the DiagnosticChain passed down every call, and the
+ * boolean result is false when a constraint fails.
  */
 package com.ibm.wbiserver.map.plugin.validators;
 
@@ -29,7 +31,10 @@
 
 import java.util.Map;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.emf.ecore.xml.type.util.XMLTypeValidator;
@@ -46,6 +51,13 @@
      * may still make their own instances.
      */
     public static final BOMapSchemaValidator INSTANCE = new BOMapSchemaValidator();
+
+    /**
+     * Diagnostic code reported when a mapping object is not contained, directly or indirectly,
+     * in a BusinessObjectMap. Diagnostics with this code use the namespace URI of the map
+     * package as their source.
+     */
+    public static final int NOT_CONTAINED_IN_BUSINESS_OBJECT_MAP = 1;
 
     /**
      * The cached validator for XML types.
@@ -132,8 +144,8 @@
      * Validates the BusinessObjectMap.
      */
     public boolean validateBusinessObjectMap(BusinessObjectMap businessObjectMap, DiagnosticChain diagnostics, Map context) {
-        // Uses the same default checks as every other type here, so the map object gets no rule
-        // beyond its schema-derived structure.
+        // Uses only the default checks; the map is the container the mapping types must sit in,
+        // so it gets no rule beyond its schema-derived structure.
         return validate_EveryDefaultConstraint(businessObjectMap, diagnostics, context);
     }
 
@@ -141,62 +153,77 @@
      * Validates the PropertyMap.
      */
     public boolean validatePropertyMap(PropertyMap propertyMap, DiagnosticChain diagnostics, Map context) {
-        // Uses only the default constraints; any rule specific to property maps would have to be
-        // added here.
-        return validate_EveryDefaultConstraint(propertyMap, diagnostics, context);
+        // Runs the default constraints and then requires the property map to sit inside a
+        // business object map.
+        boolean result = validate_EveryDefaultConstraint(propertyMap, diagnostics, context);
+        if (result || diagnostics != null) result &= validateContainedInBusinessObjectMap(propertyMap, diagnostics, context);
+        return result;
     }
 
     /**
      * Validates the Move.
      */
     public boolean validateMove(Move move, DiagnosticChain diagnostics, Map context) {
-        // Reached from the switch for classifier ID 15 and returns the combined result of the
-        // default checks.
-        return validate_EveryDefaultConstraint(move, diagnostics, context);
+        // Reached from the switch for classifier ID 15; combines the default checks with the
+        // containment rule.
+        boolean result = validate_EveryDefaultConstraint(move, diagnostics, context);
+        if (result || diagnostics != null) result &= validateContainedInBusinessObjectMap(move, diagnostics, context);
+        return result;
     }
 
     /**
      * Validates the Join.
      */
     public boolean validateJoin(Join join, DiagnosticChain diagnostics, Map context) {
-        // Reached for classifier ID 14; the result depends only on the default constraints for the
-        // join object.
-        return validate_EveryDefaultConstraint(join, diagnostics, context);
+        // Reached for classifier ID 14; the join must pass the default constraints and be
+        // contained in a business object map.
+        boolean result = validate_EveryDefaultConstraint(join, diagnostics, context);
+        if (result || diagnostics != null) result &= validateContainedInBusinessObjectMap(join, diagnostics, context);
+        return result;
     }
 
     /**
      * Validates the Split.
      */
     public boolean validateSplit(Split split, DiagnosticChain diagnostics, Map context) {
-        // Reached for classifier ID 19; it adds the default constraint results for the split
-        // object to the same chain.
-        return validate_EveryDefaultConstraint(split, diagnostics, context);
+        // Reached for classifier ID 19; it adds the default constraint and containment results
+        // for the split object to the same chain.
+        boolean result = validate_EveryDefaultConstraint(split, diagnostics, context);
+        if (result || diagnostics != null) result &= validateContainedInBusinessObjectMap(split, diagnostics, context);
+        return result;
     }
 
     /**
      * Validates the Set.
      */
     public boolean validateSet(Set set, DiagnosticChain diagnostics, Map context) {
-        // Reached for classifier ID 18; the set object is validated only against the default
-        // constraints.
-        return validate_EveryDefaultConstraint(set, diagnostics, context);
+        // Reached for classifier ID 18; the set object is validated against the default
+        // constraints and the containment rule.
+        boolean result = validate_EveryDefaultConstraint(set, diagnostics, context);
+        if (result || diagnostics != null) result &= validateContainedInBusinessObjectMap(set, diagnostics, context);
+        return result;
     }
 
     /**
      * Validates the Relationship.
      */
     public boolean validateRelationship(Relationship relationship, DiagnosticChain diagnostics, Map context) {
-        // Reached for classifier ID 17, with the same default-only checking as the other mapping
-        // types.
-        return validate_EveryDefaultConstraint(relationship, diagnostics, context);
+        // Reached for classifier ID 17, with the same default and containment checking as the
+        // other mapping types.
+        boolean result = validate_EveryDefaultConstraint(relationship, diagnostics, context);
+        if (result || diagnostics != null) result &= validateContainedInBusinessObjectMap(relationship, diagnostics, context);
+        return result;
     }
 
     /**
      * Validates the Submap.
      */
     public boolean validateSubmap(Submap submap, DiagnosticChain diagnostics, Map context) {
-        // Reached for classifier ID 21, the highest ID the switch handles.
-        return validate_EveryDefaultConstraint(submap, diagnostics, context);
+        // Reached for classifier ID 21, the highest ID the switch handles; a submap must also be
+        // contained in a business object map.
+        boolean result = validate_EveryDefaultConstraint(submap, diagnostics, context);
+        if (result || diagnostics != null) result &= validateContainedInBusinessObjectMap(submap, diagnostics, context);
+        return result;
     }
 
     /**
@@ -211,8 +238,8 @@
      * Validates the BusinessObjectMoveChangeSummary.
      */
     public boolean validateBusinessObjectMoveChangeSummary(BusinessObjectMoveChangeSummary businessObjectMoveChangeSummary, DiagnosticChain diagnostics, Map context) {
-        // Reached for classifier ID 1, so a move change summary is checked the same way as every
-        // other type.
+        // Reached for classifier ID 1; change summaries are checked against the default
+        // constraints only, with no containment rule.
         return validate_EveryDefaultConstraint(businessObjectMoveChangeSummary, diagnostics, context);
     }
 
@@ -237,25 +264,71 @@
      * Validates the Custom.
      */
     public boolean validateCustom(Custom custom, DiagnosticChain diagnostics, Map context) {
-        // Reached for classifier ID 9; the custom object is checked only against the default
-        // constraints.
-        return validate_EveryDefaultConstraint(custom, diagnostics, context);
+        // Reached for classifier ID 9; the custom object is checked against the default
+        // constraints and must be contained in a business object map.
+        boolean result = validate_EveryDefaultConstraint(custom, diagnostics, context);
+        if (result || diagnostics != null) result &= validateContainedInBusinessObjectMap(custom, diagnostics, context);
+        return result;
     }
 
     /**
      * Validates the CustomAssignment.
      */
     public boolean validateCustomAssignment(CustomAssignment customAssignment, DiagnosticChain diagnostics, Map context) {
-        // Reached for classifier ID 10 and returns the result of the default checks.
-        return validate_EveryDefaultConstraint(customAssignment, diagnostics, context);
+        // Reached for classifier ID 10 and returns the result of the default checks and the
+        // containment rule.
+        boolean result = validate_EveryDefaultConstraint(customAssignment, diagnostics, context);
+        if (result || diagnostics != null) result &= validateContainedInBusinessObjectMap(customAssignment, diagnostics, context);
+        return result;
     }
 
     /**
      * Validates the CustomCallout.
      */
     public boolean validateCustomCallout(CustomCallout customCallout, DiagnosticChain diagnostics, Map context) {
-        // Reached for classifier ID 11, the last custom type the switch handles.
-        return validate_EveryDefaultConstraint(customCallout, diagnostics, context);
+        // Reached for classifier ID 11, the last custom type the switch handles; it also gets the
+        // containment rule.
+        boolean result = validate_EveryDefaultConstraint(customCallout, diagnostics, context);
+        if (result || diagnostics != null) result &= validateContainedInBusinessObjectMap(customCallout, diagnostics, context);
+        return result;
+    }
+
+    /**
+     * Validates that a mapping object belongs to a business object map.
+     * The object passes when one of its containers, direct or indirect, is a
+     * BusinessObjectMap. Otherwise an error with the code
+     * NOT_CONTAINED_IN_BUSINESS_OBJECT_MAP is added to the chain, if there is one,
+     * and false is returned.
+     */
+    public boolean validateContainedInBusinessObjectMap(EObject eObject, DiagnosticChain diagnostics, Map context) {
+        if (isContainedInBusinessObjectMap(eObject)) {
+            return true;
+        }
+        if (diagnostics != null) {
+            // The source is the map package's namespace URI, so these problems can be told apart
+            // from the default constraint problems of the base class.
+            diagnostics.add(new BasicDiagnostic(
+                Diagnostic.ERROR,
+                getEPackage().getNsURI(),
+                NOT_CONTAINED_IN_BUSINESS_OBJECT_MAP,
+                "The " + eObject.eClass().getName() + " is not contained in a business object map",
+                new Object[] { eObject }));
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether one of the containers of the object, direct or indirect, is a
+     * BusinessObjectMap. A detached object has no container and returns false.
+     */
+    protected boolean isContainedInBusinessObjectMap(EObject eObject) {
+        // Containment in EMF cannot form a cycle, so the walk always reaches a root.
+        for (EObject container = eObject.eContainer(); container != null; container = container.eContainer()) {
+            if (container instanceof BusinessObjectMap) {
+                return true;
+            }
+        }
+        return false;
     }
 
 } //BOMapSchemaValidator
